When a live DAI stream fails, playback releases the player and reloads at once, every time, with no limit. A stream that breaks again right after each reload keeps the viewer in an endless loop and never reaches the error report, while one failed reload request gives up immediately. Please make recovery bounded: first reload immediate as today, later ones in a row increasingly delayed, at most four, then the normal error. Failed reload requests should use the same allowance, and a minute without failure restores it. Stopping, detaching or starting afresh must drop an outstanding reload, and waiting time must not count as watched.

The weak spot is the tail of onPlaybackError. Once retry has survived the checks above it, the method releases the player, calls reloadStream() and subscribes ReloadOnSuccess and ReloadOnError. Nothing there remembers that a reload has already happened. If the reloaded stream fails again with the same kind of error, retry is true again and the same path runs again, for as long as the stream keeps breaking.

Take a stream that fails one second after every start. Under the present lines the first failure reloads, the second reloads, and so does the hundredth, each with no pause in between. The PlaybackErrorRunnable branch is never reached, because it belongs only to retry being false. The viewer sees a player that restarts forever, and the backend gets a steady stream of requests from every device in that state.

The opposite weakness sits in the same statement. If the reload request itself fails, ReloadOnError gets the failure straight away. So a broken stream is retried without end, while a short network gap during one request probably ends the session. Both cases call for one shared allowance, since to the viewer they are one outage.

I keep the decision of whether an error is eligible exactly as it stands. The retry variable still says that, and only what follows from it changes. An eligible failure asks a small ReloadBudget for the next delay. The delays are 0, 2000, 5000 and 10000 milliseconds, and when the four are used up take() returns EXHAUSTED and the error is posted to the handler as it is for ineligible errors. The zero at the front matters: a single glitch recovers as quickly as it does now.

With the example stream, the new lines give an immediate reload, then one after 2 seconds, one after 5, one after 10, and the fifth failure is reported. If instead the first reload request fails, the error callback takes the 2000 delay and tries again, and ReloadOnError is called only when nothing is left. It still receives the message and error of the player failure together with the last request's throwable, so what it is handed has the same shape as before.

The allowance has to come back, or a channel watched all evening would run out after four unrelated glitches. I restore it when a player failure arrives at least 60000 milliseconds after the latest reload started. With a reload started at 500000, a failure at 530000 still counts as the same outage, and one at 560000 starts over. This check runs only for player failures and not for failed requests, because a request that hangs for a minute before failing is no sign of healthy playback.

A tempting alternative is to reset the budget when the session starts or when startPlayback() is called. I avoid that because ReloadOnSuccess probably ends up in one of those, and a reset there would quietly bring the endless loop back. Elapsed time depends on no such path. The price is that a viewer whose retry fails within a minute of the latest reload gets the error again without automatic reloads, which seems acceptable.

Delays create a new problem: a reload can now be outstanding while the session moves on. At present the result of subscribe is thrown away, so nothing can call a reload back. I keep it in reloadSubscription, which holds either the timer or the running request. onPlaybackStop() and detachListener() unsubscribe it, so a stopped session does not get a stream delivered to it afterwards. startPlayback() does the same, since a fresh start makes the old reload pointless.

A new player failure also drops whatever is outstanding before the eligibility check. Otherwise an ineligible error could be reported while a timer for an earlier one still runs and brings the stream back behind the error screen. It also means at most one reload is ever outstanding. Cancelling touches only the subscription and the waiting interval, never the budget, so it does no harm if releasePlayer() happens to lead into the stop path.

The other consequence is watch time. pausedTotalMillis is documented as what gets subtracted from the time the program was watched, and a wait of up to ten seconds with no player is not watching. If a program starts at elapsed 100000 and ends at 160000 with one 10000 wait and nothing else, the result without any correction would be 60000; with the wait added to pausedTotalMillis it is 50000. Only the deliberate wait is discounted, not the time the request takes, because the request already costs time today and I have no wish to redefine that figure.

A pause may fall inside a wait, and counting both would subtract the same seconds twice. So onPause() closes the wait before it opens the pause interval, and a wait does not open while a pause is open. logProgramEnd() closes it as well, so the time lands on the program that is ending. A wait opens only when programStartMillis is set, because otherwise the seconds would be held against whichever program starts next. If the viewer pauses and resumes inside one wait, the remainder after the resume is counted as watched; that is at most a few seconds and not worth more state.

I use Observable.timer on the main thread scheduler instead of a delayed post on handler. The reload is already an Rx subscription, so one field and one unsubscribe() cover both stages. The zero delay skips the timer and calls reloadStream() directly, on the same thread as now. This assumes that onPlaybackError arrives on the main thread, which is probably so but still has to be checked, since the fields are not synchronized.

ReloadBudget takes the current time as an argument and touches nothing of Android, so a plain unit test can pin it down. It should show that take() returns 0, 2000, 5000, 10000 and then EXHAUSTED, that a failure 59999 milliseconds after a reload started leaves the allowance spent, and that one at exactly 60000 restores it. It should also show that a failure before any reload changes nothing.

For the session itself, a test with a controllable main scheduler should check that a stop during the 2000 wait means reloadStream() is not called again, that an ineligible error during a wait leaves no timer behind, and that four consecutive failed requests after one player failure end in exactly one ReloadOnError call. A last case should pause in the middle of a wait and confirm that pausedTotalMillis contains the overlapping seconds once.

@@ -28,14 +28,21 @@
 import app.common.CollectionUtils;
 import player.session.task.MediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Plays back a channel in live mode. Once it has played for the configured minimum time it can be added to recents. At all stages of
- * media consume its metadata is pushed out for analytics.
+ * media consume its metadata is pushed out for analytics. A failed DAI stream is reloaded a limited number of times in a row, with
+ * growing delays, before the error is reported.
  */
 public final class LivePlaybackSession extends MediaPlayer {
 	public static final String TAG = "q";
@@ -68,7 +75,10 @@
 	/** Start of the current pause, set only while the app is in the foreground. */
 	public long pauseStartMillis = -1L;
 
-	/** Total paused time, subtracted from the duration for which the current program was watched. */
+	/**
+	 * Total paused time, subtracted from the duration for which the current program was watched. Time spent waiting for a delayed
+	 * stream reload is included, because nothing plays then.
+	 */
 	public long pausedTotalMillis = 0L;
 
 	/** The time at which the live session started. */
@@ -79,6 +89,15 @@
 
 	/** The controller whose playback events this session listens to. */
 	public final PlaybackSessionController controller;
+
+	/** Limits how often in a row, and how soon, a failed stream is reloaded. */
+	private final ReloadBudget reloadBudget = new ReloadBudget();
+
+	/** The outstanding reload: either the timer that delays it or the running request. */
+	private Subscription reloadSubscription = Subscriptions.unsubscribed();
+
+	/** Start of the current wait for a delayed reload, or -1 when no wait is being measured. */
+	private long reloadWaitStartMillis = -1L;
 
 	/** Listener to player changes so details about current program can update analytics. */
 	public final PlaybackSessionController.PlaybackEvents playbackListener = new PlaybackSessionController.PlaybackEvents() {
@@ -121,6 +140,9 @@
 
 	@Override
 	public void startPlayback() {
+		// A fresh start replaces the stream anyway. The budget is left alone, so that a restart
+		// after a reload cannot refill it.
+		cancelStreamReload();
 		programObservable.subscribe(new StartPlaybackOnProgram(this), new StartPlaybackOnError(this));
 	}
 
@@ -149,6 +171,9 @@
 					new Object[]{message, Long.toHexString(error)});
 			return;
 		}
+		// This failure supersedes a reload that is still waiting or running.
+		cancelStreamReload();
+
 		boolean retry = true;
 		StreamPlayer streamPlayer = (StreamPlayer) player;
 		// A reload is tried only for a DAI stream whose error is not the code excluded here. All
@@ -167,12 +192,71 @@
 			retry = false;
 		}
 
+		long reloadDelay = ReloadBudget.EXHAUSTED;
+		if (retry) {
+			reloadBudget.onPlaybackFailed(Clock.elapsedMillis());
+			reloadDelay = reloadBudget.take();
+		}
+
 		// The player is released before either the reload or the error report.
 		releasePlayer();
-		if (retry) {
-			reloadStream().observeOn(AndroidSchedulers.mainThread()).subscribe(new ReloadOnSuccess(this, message, error), new ReloadOnError(this, message, error));
+		if (reloadDelay != ReloadBudget.EXHAUSTED) {
+			scheduleStreamReload(reloadDelay, message, error);
 		}
 		else handler.post(new PlaybackErrorRunnable(this, message, error));
+	}
+
+	/** Reloads the stream after the given delay, or right away when the delay is 0. */
+	private void scheduleStreamReload(long delayMillis, final String message, final long error) {
+		if (delayMillis <= 0L) {
+			startStreamReload(message, error);
+			return;
+		}
+		Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "stream failed again, reloading in {} ms: {}, {}",
+				new Object[]{delayMillis, message, Long.toHexString(error)});
+
+		// The wait is measured only for a running program, and never on top of an open pause.
+		if (programStartMillis > 0L && pauseStartMillis <= 0L) {
+			reloadWaitStartMillis = Clock.elapsedMillis();
+		}
+		reloadSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) //
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						closeReloadWait();
+						startStreamReload(message, error);
+					}
+				});
+	}
+
+	/** Requests the stream again. A failed request is repeated for as long as the budget allows. */
+	private void startStreamReload(final String message, final long error) {
+		reloadBudget.onReloadStarted(Clock.elapsedMillis());
+		reloadSubscription = reloadStream().observeOn(AndroidSchedulers.mainThread()).subscribe(new ReloadOnSuccess(this, message, error),
+				new Action1<Throwable>() {
+					@Override
+					public void call(Throwable failure) {
+						long nextDelay = reloadBudget.take();
+						if (nextDelay != ReloadBudget.EXHAUSTED) {
+							scheduleStreamReload(nextDelay, message, error);
+						}
+						else new ReloadOnError(LivePlaybackSession.this, message, error).call(failure);
+					}
+				});
+	}
+
+	/** Drops the outstanding reload, if any. The reloads already used stay used. */
+	private void cancelStreamReload() {
+		reloadSubscription.unsubscribe();
+		closeReloadWait();
+	}
+
+	/** Ends the measured wait for a reload and discounts it from the program duration. */
+	private void closeReloadWait() {
+		if (reloadWaitStartMillis > 0L) {
+			pausedTotalMillis += Clock.elapsedMillis() - reloadWaitStartMillis;
+			reloadWaitStartMillis = -1L;
+		}
 	}
 
 	@Override
@@ -192,6 +276,8 @@
 		// Only a foreground pause opens an interval. onResume (or the program end logged before
 		// it) adds the time since here to pausedTotalMillis.
 		if (AppManager.appLifecycle.visibilityState == AppLifecycle.State.FOREGROUND) {
+			// The pause takes over from a reload wait, so no time is discounted twice.
+			closeReloadWait();
 			pauseStartMillis = Clock.elapsedMillis();
 		}
 
@@ -225,6 +311,9 @@
 
 	@Override
 	public void onPlaybackStop() {
+		// A stopped session must not get its stream back.
+		cancelStreamReload();
+
 		// Only while the user is still logged in
 		if (playbackInstance != null && loginManager.getLoginStatus() == LoginStatus.LoggedIn) {
 			programObservable.doOnSuccess(new PlaybackStopOnProgram(this)).toCompletable().onErrorComplete().subscribe();
@@ -258,6 +347,8 @@
 	/** Logs the end of the program that was running before, with the time for which it was watched. */
 	public final void logProgramEnd(ProgramData program) {
 		EventConstants.LogLevel level = EventConstants.LogLevel.DEBUG;
+		// A reload wait still open belongs to the program that ends here.
+		closeReloadWait();
 		// Without a recorded start, the previous programDurationMillis is used, which is 0 after a
 		// reset.
 		if (pauseStartMillis > 0L) {
@@ -329,6 +420,7 @@
 	@Override
 	public void detachListener() {
 		super.detachListener();
+		cancelStreamReload();
 		// Removes the listener that was added in the constructor.
 		controller.pendingListeners.remove(playbackListener);
 	}
@@ -337,4 +429,38 @@
 	public String getContentId() {
 		return (mediaItem != null) ? mediaItem.id : null;
 	}
+
+	/**
+	 * Counts the stream reloads made in a row and gives the delay before each of them. Player failures and failed reload requests
+	 * draw on the same allowance. It is restored once the stream has gone long enough without a failure.
+	 */
+	static final class ReloadBudget {
+		/** Returned by take() when no reload is left and the error has to be reported. */
+		static final long EXHAUSTED = -1L;
+
+		/** Delay before each reload in a row. The number of entries is the number of reloads allowed. */
+		private static final long[] DELAYS_MILLIS = {0L, 2000L, 5000L, 10000L};
+
+		/** A player failure this long after the latest reload counts as a new outage. */
+		private static final long STABLE_MILLIS = 60000L;
+
+		private int used = 0;
+		private long lastReloadMillis = -1L;
+
+		/** Restores the allowance if the latest reload has held long enough before this failure. */
+		void onPlaybackFailed(long nowMillis) {
+			if (lastReloadMillis > 0L && nowMillis - lastReloadMillis >= STABLE_MILLIS) {
+				used = 0;
+			}
+		}
+
+		void onReloadStarted(long nowMillis) {
+			lastReloadMillis = nowMillis;
+		}
+
+		/** Uses up one reload and returns the delay before it, or EXHAUSTED. */
+		long take() {
+			return (used < DELAYS_MILLIS.length) ? DELAYS_MILLIS[used++] : EXHAUSTED;
+		}
+	}
 }
